A zero-amount bill should skip both payment channels, but only the default Alipay choice is tested for it. Nothing checks that choosing WeChat for a 0.00 bill also settles it straight away, without ever reaching the WeChat callback screen.

The zero-bill test logs in, starts a charge with zero polls, stops it, and opens the pay screen for the newest trade. It then calls chargePay and reads the first started intent as the success screen, with amt "0.00" and ispay "99". It never touches the radio buttons, so it only covers the channel chargePay picks by default. The WeChat test shows that checking rb_wechat sends chargePay down a different path, where the first started intent is the WeChat callback screen. That is why the WeChat test needs two nextStarted reads. If the zero-amount shortcut were only applied on the Alipay branch, a 0.00 bill with WeChat selected would still go through WXPayEntryActivity, and nothing here would notice.

I want a second zero-bill case that clicks rb_wechat before chargePay. It should expect the first started intent to already be PayResultSuccActivity, with amt "0.00", ispay "99" on the server and the pay screen finishing. I considered folding this into the existing test by clicking the radio and calling chargePay again. But once the trade is settled, a second chargePay on the same screen would no longer be testing an unpaid 0.00 bill. A separate test with a fresh zero trade is cleaner.

The setup for a zero trade is four lines of server calls, and copying them would make two places to keep in step. So I move them, with the comment about zero polls, into one instance helper that logs in and returns the pay screen. It is an instance method rather than static because it calls login, and I only know login from unqualified calls inside test methods. The existing test then starts from that helper, and its checks stay exactly as they are.

Under the present lines, a 0.00 bill with rb_wechat checked is not exercised at all. Under the new lines, that case must yield PayResultSuccActivity as the very first intent from pay. If chargePay started the WeChat callback instead, the class-name assertion would fail, because the intent would name WXPayEntryActivity.

@@ -74,11 +74,7 @@
 	 */
 	@Test
 	public void aZeroBillIsSettledWithoutPaying() throws Exception {
-		login();
-		// Zero polls means no monitor request is ever posted for this trade before it is stopped.
-		String tradeno = ServerCalls.startCharge(0);
-		ServerCalls.post("a/app/trade/stopchg", "tradeno", tradeno, "stakeno", ServerCalls.STAKE);
-		ChargePayActivity pay = payScreen(ServerCalls.newestTrade());
+		ChargePayActivity pay = zeroBillScreen();
 		pay.chargePay(null);
 		Intent result = nextStarted(pay);
 		assertEquals(PayResultSuccActivity.class.getName(), result.getComponent().getClassName());
@@ -122,6 +118,29 @@
 		}
 	}
 
+	/** With WeChat chosen, a 0.00 bill is settled just as directly, without the WeChat callback screen. */
+	@Test
+	public void aZeroBillIsSettledWithoutWechat() throws Exception {
+		ChargePayActivity pay = zeroBillScreen();
+		pay.findViewById(R.id.rb_wechat).performClick();
+		pay.chargePay(null);
+		// The first started intent is already the result screen, so a single nextStarted read.
+		Intent result = nextStarted(pay);
+		assertEquals(PayResultSuccActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("0.00", result.getStringExtra("amt"));
+		assertEquals("99", ServerCalls.newestTrade().getString("ispay"));
+		assertTrue(pay.isFinishing());
+	}
+
+	/** The pay screen for a 0.00 bill: a charge started with no monitor polls and then stopped. */
+	private ChargePayActivity zeroBillScreen() throws Exception {
+		login();
+		// Zero polls means no monitor request is ever posted for this trade before it is stopped.
+		String tradeno = ServerCalls.startCharge(0);
+		ServerCalls.post("a/app/trade/stopchg", "tradeno", tradeno, "stakeno", ServerCalls.STAKE);
+		return payScreen(ServerCalls.newestTrade());
+	}
+
 	/** The payment screen as the scanned bill's 去支付 opens it. */
 	private static ChargePayActivity payScreen(JSONObject bill) throws Exception {
 		// The bill goes in as a JSON string under data, and paySubmit's started intent is launched
